The welcome carousel advances on a fixed seven-second beat that ignores the user. If someone swipes or taps next just before the timer fires, the new slide jumps away almost at once. The timer also keeps running while the user is dragging the pager and while the screen is in the background, so people come back to a different slide. Rotating the device restarts the carousel at the first slide.

Every slide should get the full delay after any page change. The countdown should hold during a drag and while the screen is not in front. The slide on show should survive a configuration change.

Right now the carousel's timing is driven entirely by `autoSlideRunnable`. onCreate posts it once with `autoSlideDelay`. Each run presses next, or jumps back to page 0 on the last slide, and then posts itself again for another seven seconds. Nothing else touches the handler until onDestroy removes the callback. The timer therefore ticks on a fixed grid that is independent of what the user does. `onPageScrollStateChanged` is empty, and `onPageSelected` only redraws dots, records `currentPage` and relabels the buttons.

This has three visible consequences. First, a manual page change does not reset the countdown. Take four slides. The runnable last fired at time zero, and the user swipes from page 1 to page 2 at 6.5 seconds. Half a second later the runnable presses next and page 3 appears, so the slide the user chose was on screen for half a second. Second, while a finger is on the pager the runnable can still call `nextButton.performClick()`, which calls `setCurrentItem` in the middle of a drag. Third, the handler keeps posting while the activity is paused. Someone who switches away and comes back finds the carousel several slides further on, or wrapped back to page 0.

The fourth gap is configuration change. onCreate always draws the dots for page 0 and never passes a page to the pager. After a rotation the user is back on the first slide with the default labels, even if they were on page 3 of four and looking at "start".

I want the countdown to be a single pending post that I can restart at any time. The runnable currently reposts itself with a plain `postDelayed`. If I also start a countdown from `onPageSelected`, a timer-driven advance would post twice: once from the page change the click causes and once from the runnable's own repost. The two would then drift into double-speed advancing. So I introduce one scheduling helper that always calls `handler.removeCallbacks(autoSlideRunnable)` before it posts. The runnable ends by calling that helper instead of posting directly. However many times the countdown is restarted during one advance, exactly one post stays pending.

That helper is also where the conditions for running live. It posts nothing when the screen is not active, when a drag is in progress, when the activity is finishing, or when the slides never loaded. In that last case `viewPager` or `slideImages` is null, or the list is empty. A companion helper only cancels.

For "screen active" I keep my own boolean. It becomes true in onResume and false in onPause. I do not lean on anything in Activity for this. onResume schedules the first countdown, so the unconditional `postDelayed` at the end of onCreate goes away. onResume always follows a successful onCreate, so the first advance still comes seven seconds after the screen appears. When onCreate calls `finish()` on the unzip or JSON failure paths, onResume is skipped. Even if it were not, the `isFinishing()` guard and the null checks keep the helper from posting. onDestroy keeps its `removeCallbacks` as a final safety net.

Drag handling goes into the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and schedule afresh. A fling passes through settling and fires `onPageSelected` before idle. That `onPageSelected` also calls the scheduler, but the flag is still set at that point, so it only cancels. The real countdown starts once the pager is at rest. A drag that snaps back to the same page still ends in idle and restarts the countdown. That is fine, since the user has clearly been looking at that slide.

`onPageSelected` now restarts the countdown for every page change, whatever caused it: a swipe, a tap on next, or the runnable itself. In the example above, the swipe to page 2 at 6.5 seconds now reschedules. Page 2 stays until 13.5 seconds, unless the user acts again. A tap on next needs no handling of its own, because it goes through `setCurrentItem` and lands in `onPageSelected`. Skip, and next on the last slide, go through `openLogin`. I cancel there as well, so nothing is pending while the activity is torn down. onPause would cover it anyway.

To keep the slide across a configuration change, I save `currentPage` in onSaveInstanceState under a private key and read it back in onCreate. A saved value could be out of range, for example if the stored "Carousel" list shrank between the two creations, so I clamp it to between 0 and the last index. A saved 5 with three slides becomes 2. I then set the adapter and call `setCurrentItem(startPage, false)` before the listener is attached. That keeps today's arrangement, where the listener never sees the starting page, and avoids relying on whether the pager dispatches a selection before its first layout.

Because of that, the state `onPageSelected` would have produced has to be applied by hand. Today only the dots for page 0 are drawn by hand. The button labels are left at their layout defaults, which is correct only for the first of several slides. I pull the dots, `currentPage` and the label logic out of `onPageSelected` into one helper. `onPageSelected` and onCreate both call it, and the existing comment about the last slide moves with it.

Restoring on page 3 of four now shows "start" with skip hidden, where it previously showed page 0. On a fresh start with several slides, page 0 gets the "next" label and a visible skip, set explicitly. With a single slide, page 0 is also the last one, so it now reads "start" with skip hidden. That matches what `onPageSelected` does for the last slide everywhere else. Next already opens login there, so the labels now simply say so.

The runnable's own logic stays as it is. Before the last slide it presses next. On the last slide it wraps to page 0 and never opens login by itself. The `currentPage` check still works, because the helper keeps `currentPage` in step with the page on show, including a restored one. I update the field's comment, the comment on the listener registration in onCreate, the runnable's comment about reposting and the class header, which all describe the old fixed repeat.

Unit tests should pin down a few things. After a manual `setCurrentItem`, the next automatic advance comes a full `autoSlideDelay` later. With a looper-controlled handler, advancing the clock by just under seven seconds must leave the page unchanged. No advance happens between pause and resume. Recreating the activity on page 2 of four comes back on page 2 with the "next" label, and on the last page with "start" and skip gone. Dragging and holding past seven seconds must not change the page. Existing callers only open this screen and wait for it to start, and that path is unchanged.

@@ -3,9 +3,11 @@
  * the carousel archive into the media directory, then reads the image file names from the
  * "Carousel" array in the stored "jsonWelcomeData"; a failure at either step goes straight to
  * SMSLogin. SlidePagerAdapter builds each page with its image as the background. The page-change
- * listener redraws the dot indicator and relabels the buttons, and a Handler runnable presses next
- * every seven seconds. Skip, or next on the last slide, opens login and closes this screen, and
- * onDestroy stops the repeating runnable.
+ * listener redraws the dot indicator, relabels the buttons and restarts the countdown, so every
+ * slide is shown for the full seven seconds before a Handler runnable presses next. The countdown
+ * is held while the user drags the pager and while the screen is paused, and the slide on show is
+ * kept across a configuration change. Skip, or next on the last slide, opens login and closes this
+ * screen, and onDestroy stops the repeating runnable.
  */
 package com.welmero.software.studentsmanagementsystem;
 
@@ -48,8 +50,8 @@
     private Button nextButton;
 
     /**
-     * The page last reported by onPageSelected; the auto-slide runnable uses it to detect the last
-     * slide.
+     * The slide on show, as last applied by showPageState; the auto-slide runnable uses it to
+     * detect the last slide, and it is saved so a recreated screen comes back on the same slide.
      */
     private int currentPage = 0;
     Handler handler = new Handler();
@@ -58,6 +60,22 @@
      * Delay in milliseconds between automatic slide advances.
      */
     final long autoSlideDelay = 7000;
+
+    /**
+     * Key under which the slide on show is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the
+     * countdown is held meanwhile so a slide cannot move under the user's finger.
+     */
+    private boolean userDragging = false;
 
     private void updateDots(int pageNo) {
         // All dots are rebuilt on every page change, all amber, and then the one at pageNo turns
@@ -85,9 +103,55 @@
     }
 
     /**
+     * Starts the countdown to the next automatic advance afresh, dropping any pending one, so the
+     * slide on show gets the full autoSlideDelay. Nothing is posted while the screen is paused,
+     * while the user is dragging, or when the slides failed to load.
+     */
+    private void scheduleAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+
+        if (!screenActive || userDragging || isFinishing()) {
+            return;
+        }
+
+        if (viewPager == null || slideImages == null || slideImages.length == 0) {
+            return;
+        }
+
+        handler.postDelayed(autoSlideRunnable, autoSlideDelay);
+    }
+
+    /**
+     * Drops any pending automatic advance without posting a new one.
+     */
+    private void cancelAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Brings the dots, the button labels and currentPage in line with the slide at position.
+     */
+    private void showPageState(int position) {
+        updateDots(position);
+        currentPage = position;
+
+        // On the last slide the next button reads as start and skip is hidden, because next
+        // already leads to login there.
+        if (position == slideImages.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        }
+        else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * for when the user taps the skip or next button on last slide
      */
     private void openLogin() {
+        cancelAutoSlide();
         Intent loginActivity = new Intent(this, SMSLogin.class);
         startActivity(loginActivity);
         finish();
@@ -101,24 +165,25 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the countdown; once the pager comes to rest, whichever slide it
+            // settled on gets a fresh seven seconds.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelAutoSlide();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoSlide();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            currentPage = position;
-
-            // On the last slide the next button reads as start and skip is hidden, because next
-            // already leads to login there.
-            if (position == slideImages.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            }
-            else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPageState(position);
+
+            // Whether the page changed by a swipe, a tap on next or the timer itself, the new
+            // slide is shown for the full delay before the next automatic advance.
+            scheduleAutoSlide();
         }
     };
 
@@ -170,9 +235,10 @@
             else
                 viewPager.setCurrentItem(0);
 
-            // Reposting itself keeps the cycle running every seven seconds until onDestroy removes
-            // it.
-            handler.postDelayed(autoSlideRunnable, autoSlideDelay);
+            // Rescheduling rather than posting again keeps exactly one advance pending, even
+            // though the page change above has already restarted the countdown; the cycle runs
+            // until onPause or onDestroy removes it.
+            scheduleAutoSlide();
         }
     };
 
@@ -222,11 +288,26 @@
                 }
             }
 
-            // The listener is added after the adapter, so page 0 never triggers it; that is why
-            // its dots are drawn here by hand.
-            updateDots(0);
+            // After a configuration change the slide that was on show comes back; a saved page
+            // past the end of the current list falls back to the last slide.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
+            if (startPage < 0) {
+                startPage = 0;
+            }
+            else if (startPage > slideImages.length - 1) {
+                startPage = slideImages.length - 1;
+            }
+
             pagerAdapter = new SlidePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(startPage, false);
+
+            // The listener is added after the start page is set, so that page never triggers it;
+            // that is why its dots and button labels are brought in line here by hand.
+            showPageState(startPage);
             viewPager.addOnPageChangeListener(pageChangeListener);
         } catch (Exception ex) {
             finish();
@@ -258,7 +339,29 @@
             }
         });
 
-        handler.postDelayed(autoSlideRunnable, autoSlideDelay);
+        // The first countdown starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background does not advance, so the user comes back to the slide they
+        // left rather than one several steps further on.
+        screenActive = false;
+        cancelAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
